When a search is cancelled, or its caller's own deadline expires, while a provider call is running, that call can still be recorded as a provider failure and returned as an ordinary failed result. A healthy provider then loses standing with the circuit breaker for something it did not do. Caller cancellation should always propagate and never count against the provider. Genuine provider timeouts and errors must still be recorded as they are now.

The catch clauses decide who is to blame from the exception type alone. Every TimeoutCancellationException goes to circuitBreaker.recordFailure and becomes a failure diagnostic, and every other CancellationException is rethrown. Any remaining Throwable is also recorded as a failure. The comment on the CancellationException clause states the intent, namely that cancelling the caller is not counted against the provider, but the type does not carry enough information to guarantee that.

There are two ways it goes wrong. If the caller wraps the search in its own withTimeout and that deadline expires first, the exception that arrives here is also a TimeoutCancellationException, so the first clause takes it for a slow provider. And if the caller is cancelled while a client is blocked on I/O, the aborted call may raise an ordinary IOException instead of a CancellationException, which lands in the Throwable clause. In both cases the breaker is given a failure, and the cancellation is swallowed at this point and replaced by a normal return value.

What separates the cases is whether the caller's job is still active. A timeout scoped to the provider call cancels only its own scope, so the surrounding job stays active, whereas an expired outer deadline or an explicit cancel leaves that job cancelled. Calling currentCoroutineContext().ensureActive() first in the handler therefore rethrows the caller's cancellation before anything is recorded. I considered withTimeoutOrNull, which returns null only for its own deadline. However, a nested timeout raised inside a provider would then reach the CancellationException clause and escape, although today it is recorded, and the IOException case would remain. Since the check is needed for timeouts and for ordinary errors alike, I fold the clauses into one Throwable handler. It still rethrows a CancellationException that is not a timeout, and everything else goes on to recordFailure.

Take a call with callStart at 1000 whose caller's deadline expires at 1350. Today the timeout clause computes a latency of 350, calls recordFailure and returns null with succeeded = false. With the new handler, ensureActive throws the caller's cancellation and the breaker hears nothing. If instead the provider's own limit expires at 1350 while the caller is active, ensureActive does nothing, the type check lets the timeout through, and recordFailure receives the same message and the same latency of 350. The merged handler relies on the Throwable clause building the same diagnostic as the timeout clause, including the fallback to the class name when the message is null, so that has to be checked.

One consequence is that a real provider error arriving just as the caller is cancelled now goes unrecorded. That is acceptable, because the cause is ambiguous at that moment and nobody is waiting for the result. Tests should pin down four cases: an outer deadline shorter than the provider's limit, an IOException thrown after the caller is cancelled, a provider timeout with an active caller, and a plain error with an active caller. The first two should record nothing and propagate the cancellation, while the last two should each record exactly one failure and return a diagnostic.

@@ -14,6 +14,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -69,24 +71,19 @@
                 itemCount = filtered.size,
                 latencyMs = latency,
             )
-        } catch (te: TimeoutCancellationException) {
-            // TimeoutCancellationException is a subclass of CancellationException, so this clause
-            // must come before the one below, or timeouts would be rethrown rather than recorded.
-            val latency = System.currentTimeMillis() - callStart
-            circuitBreaker.recordFailure(provider.id, te.message, latency)
+        } catch (err: Throwable) {
+            // A caller that is cancelled, or whose own deadline expires, can surface here as a
+            // timeout or as whatever error the aborted call raised. Its cancellation is rethrown
+            // unrecorded, so it is not counted against the provider.
+            currentCoroutineContext().ensureActive()
 
-            null to SourceCallDiagnostic(
-                sourceId = provider.id,
-                sourceKey = provider.internalName,
-                succeeded = false,
-                latencyMs = latency,
-                errorMessage = te.message ?: te.javaClass.simpleName,
-            )
-        } catch (ce: CancellationException) {
-            // Other cancellations propagate unrecorded, so cancelling the caller is not counted
-            // against the provider.
-            throw ce
-        } catch (err: Throwable) {
+            // TimeoutCancellationException is a subclass of CancellationException, but while the
+            // caller is still active it means the provider was too slow, so it is recorded below.
+            // Other cancellations propagate unrecorded.
+            if (err is CancellationException && err !is TimeoutCancellationException) {
+                throw err
+            }
+
             // Any other error is converted into a failure diagnostic instead of escaping.
             val latency = System.currentTimeMillis() - callStart
             circuitBreaker.recordFailure(provider.id, err.message, latency)
